RecommedShortVideoContentDialog spells out the same decisions in several places. The check that the SDK has started and the reveal of the cover are written twice, pausing both playback paths is written twice, and the cover and player visibilities are set by two mirrored blocks that must be kept opposite by hand. A change to one copy can easily miss the other. Each of these rules should be stated once, so that the immediate and delayed cover paths, and the event and lifecycle pauses, cannot drift apart. What the page shows and when it plays or pauses must stay the same.

This fragment has two ways to fill a page. When shortSource is 2 it plays dramaUrlList itself, and for any other value it reveals flVideo once DPSdk.isStartSuccess() returns true. The behaviour is sound, but several rules behind it are written more than once. I want each rule to have one home, without altering what the user sees.

The clearest case is the cover path. lazyLoadData asks DPSdk.isStartSuccess() and, if it is true, calls showCoverView through a let on flVideo. If it is false, it waits 2000 ms and calls showCoverWhenReady, which asks the same question and makes the same call. The only real difference between the two attempts is that the first schedules a second one and the second schedules nothing.

That difference fits a Boolean result. I add showCoverIfStarted, which asks the SDK once, switches the views if the answer is true, and returns the answer. lazyLoadData schedules the delayed attempt only when the first call returns false, and the delayed callback ignores the result. I prefer this to a function that reschedules itself, because that would turn one retry into polling. The comment about the single retry moves next to the delay that it describes.

The visibility code is the second case. showCoverView sets myRecommedVideoView and imgExclusiveTrip to GONE and flVideo to VISIBLE, and startPlayback opens by setting the same three views the opposite way. The present comment has to explain that relationship in words. A single showPlayerViews(showPlayer) states it in code: one value drives the player view and imgExclusiveTrip, and flVideo gets the inverse. A fourth view added later then has one place to go.

The rootView parameter of showCoverView disappears along with the function. It is never used: the body reaches flVideo through mViewBind. The let around each call exists only to supply that argument, and since the body already dereferences flVideo without a safe call, the let protects nothing useful. With the parameter gone, the ViewGroup import has no purpose either, so I drop it as well.

Pausing is the third case. pauseAll pauses dpElement and player behind null checks, and onPause does the same with slightly different syntax. I let onPause call super and then pauseAll, and I write the body with safe calls, which skip a null field just as the checks do. The order stays dpElement first and player second in both paths.

pauseAll also takes a Boolean that it never reads. As a parameter it is misleading, since it suggests that false might resume playback, and onPause would have to invent a value for it. I remove it and keep the warning as a comment in the pausePlayEvent observer, where the ignored flag arrives. Honouring the flag would be a behaviour change, and other screens probably rely on any emission pausing the page, so I leave that alone.

Two small leftovers sit in the same lines. ignoreDelayError has an empty body, exactly like ignoreError just above it, so the delayed cover check can use ignoreError. The dramaUrlList!=null test is also redundant: the value goes straight into startPlayback, whose playUrl is a non-null String, so the comparison is always true. An empty dramaUrlList reaches startPlayback today and still does; I do not add a new rule for it here.

Take shortSource equal to 0 with an SDK that is not yet started when lazyLoadData runs. Today the first isStartSuccess() returns false, a 2000 ms delay starts, and showCoverWhenReady asks again. If the answer is now true, flVideo becomes VISIBLE and the other two views become GONE. With the new code the first showCoverIfStarted() returns false, the same delay starts, and the second call sets the same three values. If the second answer is still false, neither form touches the views or schedules anything further.

With shortSource equal to 2, neither form asks the SDK anything. startPlayback makes imgExclusiveTrip and myRecommedVideoView VISIBLE and flVideo GONE, now through showPlayerViews(true). For pausing, an emission of false calls pauseAll(false) today and pauses whatever is non-null; after the change it calls pauseAll() and does exactly the same.

One detail does move: the order in which the three visibilities are assigned. The helper sets myRecommedVideoView, then imgExclusiveTrip, then flVideo, which matches neither old block exactly. The assignments run back to back in one call, so I expect no frame to be drawn between them, and the final state is identical. The delayed callback can still fire after the page has gone away, as it can today; tying it to the view lifecycle is a separate behaviour question that I do not mix into this cleanup.

Tests should pin the outcomes rather than the helpers. With the SDK started, the cover is visible at once and no delay is scheduled. With the SDK starting during the delay, it appears after 2000 ms, and with the SDK never starting there is exactly one second check. With shortSource 2 the player view shows and flVideo is GONE. Both an emission on pausePlayEvent, true or false, and onPause must pause a playing player. Callers that build the fragment with its empty constructor are unaffected, because every function I change or remove is private or a lifecycle override.

@@ -11,7 +11,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import com.bytedance.sdk.dp.DPSdk
 import com.bytedance.sdk.dp.IDPElement
 import com.google.android.exoplayer2.DefaultRenderersFactory
@@ -53,17 +52,14 @@
     private val mUserInfoViewModel = RequestUserInfoModel()
 
     /***
-     * 显示封面容器，隐藏播放器
-     * @param rootView 封面容器
-     */
-    private fun showCoverView(rootView: ViewGroup) {
-        // The cover and the player view are mutually exclusive, and startPlayback sets these three
-        // views the opposite way.
-        mViewBind.myRecommedVideoView?.visibility = View.GONE
-        mViewBind.flVideo.visibility = View.VISIBLE
-
-        mViewBind.imgExclusiveTrip.visibility = View.GONE
-
+     * 切换播放器与封面容器的显示，两者互斥
+     * @param showPlayer true显示播放器，false显示封面容器
+     */
+    private fun showPlayerViews(showPlayer: Boolean) {
+        val playerVisibility = if (showPlayer) View.VISIBLE else View.GONE
+        mViewBind.myRecommedVideoView?.visibility = playerVisibility
+        mViewBind.imgExclusiveTrip.visibility = playerVisibility
+        mViewBind.flVideo.visibility = if (showPlayer) View.GONE else View.VISIBLE
     }
 
     /***
@@ -71,9 +67,7 @@
      *  @param playUrl Url
      */
     private fun startPlayback(playUrl:String) {
-        mViewBind.imgExclusiveTrip.visibility = View.VISIBLE
-        mViewBind.myRecommedVideoView?.visibility = View.VISIBLE
-        mViewBind.flVideo.visibility = View.GONE
+        showPlayerViews(true)
 
 
         val renderersFactory = DefaultRenderersFactory(requireContext())
@@ -113,21 +107,17 @@
     }
 
     /**
-     * The flag from pausePlayEvent is not checked, so any emission, true or false, pauses both
-     * playback paths.
-     */
-    private fun pauseAll(pause: Boolean?) {
-        if (dpElement!=null){
-            dpElement!!.pause();
-        }
-        if (player!=null){
-            player!!.pause()
-        }
+     * Pauses both playback paths, skipping whichever is null.
+     */
+    private fun pauseAll() {
+        dpElement?.pause()
+        player?.pause()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         getEventViewModel().pausePlayEvent.observeInFragment(this) {
-            pauseAll(it)
+            // The emitted flag is not checked, so any emission, true or false, pauses playback.
+            pauseAll()
         }
 
         arguments?.let { it.getInt("shortVideoId",0) }
@@ -157,41 +147,31 @@
     }
 
     /***
-     * 延迟后若SDK已启动则显示封面
-     */
-    private fun showCoverWhenReady(aLong: Long?) {
-        // Runs once after the 2000 ms delay. If the SDK still has not started, the cover stays
-        // hidden with no further retry.
-        if (DPSdk.isStartSuccess()) {
-            mViewBind.flVideo?.let {
-                showCoverView(it)
-            }
-        }
-    }
-
-    private fun ignoreDelayError(throwable: Throwable?) {
+     * 若SDK已启动则显示封面
+     * @return SDK是否已启动
+     */
+    private fun showCoverIfStarted(): Boolean {
+        val started = DPSdk.isStartSuccess()
+        if (started) {
+            showPlayerViews(false)
+        }
+        return started
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
         // Any value other than 2, including the 0 from a missing key, takes the SDK cover path.
         if(shortSource!= 2){
-            if (DPSdk.isStartSuccess()) {
-                mViewBind.flVideo?.let {
-                    showCoverView(it)
-                }
-            } else {
+            if (!showCoverIfStarted()) {
+                // Checked once more after the 2000 ms delay. If the SDK still has not started, the
+                // cover stays hidden with no further retry.
                 DelayUtils.delay(2000)
-                    .subscribe({ aLong -> this.showCoverWhenReady(aLong) },
-                        { throwable -> this.ignoreDelayError(throwable) });
+                    .subscribe({ showCoverIfStarted() },
+                        { throwable -> this.ignoreError(throwable) });
             }
         }else{
-            if(dramaUrlList!=null){
-                startPlayback(dramaUrlList)
-            }
-
-        }
-
+            startPlayback(dramaUrlList)
+        }
     }
 
     override fun onDestroyView() {
@@ -215,11 +195,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (dpElement != null) {
-            dpElement!!.pause()
-        }
-
-        player?.pause()
+        pauseAll()
     }
 
     override fun onResume() {
